The shared text box can only be answered by tapping a tab. It paints one tab as highlighted, starting with the first on every open, but nothing can move that highlight. Nothing can pick the highlighted tab with a key, and nothing reports which tab was chosen after the box hides. Devices without touch, and players who prefer the keypad, cannot answer a dialog at all. The box should let left and right move the highlight and let fire pick it, and let a pointer drag move the highlight without choosing. The chosen or highlighted tab should be readable afterwards. Tapping must keep working exactly as it does now.

Today the box keeps a `selected` index that `open` resets to 0 and that `draw` uses to paint one tab red and the rest white. The only other write to it is in `getTabAt`: when a point falls inside a tab, that tab's index is stored, the box hides, and the label is returned. So the highlight is purely cosmetic. It always sits on the leftmost tab while the box is open, and no code lets a user move it or act on it. For a keypad-only device this means a dialog with tabs cannot be answered. For a touch device it means there is no feedback between pressing and releasing.

The layout explains what "left" and "right" mean here. `open` walks the tabs from the last index down, subtracting each width plus 5 from the right edge, so index 0 ends up leftmost and the last index rightmost. Moving the highlight left should therefore decrease `selected`, and moving right should increase it. I want the highlight to stop at either end rather than wrap. A row of two or three words reads as a line, and wrapping from "no" back to "yes" with one press is easy to do by accident on a confirmation.

For keys I use the platform's game actions from `Canvas`: LEFT, RIGHT and FIRE. The screen that owns the box already receives key events and can translate key codes with its own `getGameAction`, so the box only needs an entry point that takes the resulting action. That keeps the box free of any canvas reference and of raw key codes, which differ between handsets. The entry point returns the picked label on FIRE and null otherwise, the same contract as `getTabAt`. A caller can then treat a tap and a key press the same way: a non-null result means the dialog was answered. On FIRE the box hides itself, just as a tap does. Other actions such as UP or DOWN return null and change nothing. The `Canvas` import is the only new dependency, and it comes from the same package the file already imports `Font` and `Graphics` from.

I also expose the two moves on their own, as `selectPrevious` and `selectNext`. Some callers may map soft keys or number keys to them directly instead of going through game actions. All the keyboard paths do nothing when the box is not open or has no tabs. A closed box should not have its highlight shifted by stray key presses meant for the game underneath. With no tabs, `selected` has no meaning.

For pointers, the hit test inside `getTabAt` is exactly what a drag needs, but `getTabAt` also commits and hides the box. Rather than copy the loop, I move it into a private helper that returns the index under a point, or -1. `getTabAt` becomes that helper plus its existing side effects. A new `highlightTabAt` becomes the helper plus only the assignment to `selected`, returning whether the point was over a tab. The helper keeps every detail of the old test. It still returns -1 at once when there are no tabs, scans from the last index down, takes the first match, treats the left edge as exclusive and the right edge as inclusive, and applies the same vertical band from `tabY` (exclusive) to `tabY + font.getHeight()` (inclusive). Because the scan order and bounds are unchanged, `getTabAt` returns the same label for every point as before.

There is one deliberate asymmetry. `highlightTabAt` refuses to act while the box is hidden, but `getTabAt` does not check visibility, and I leave it that way. Callers rely on its current results, and adding a visibility check there would change what a tap on a hidden box returns. The highlight method is new, so it can be stricter from the start. Moving a highlight nobody can see would only leave a surprising state for the next open, and `open` resets it to 0 in any case.

Reading the outcome is the last gap. `getTabAt` returns the label once, but a screen that handles the answer later, for example on the next frame after the box has hidden, has nothing to ask. `getSelectedTab` returns the label at `selected` when that index is inside the current tab list, and null otherwise. After a tap it reports the tapped tab, after FIRE the fired tab, and while the box is open the highlighted one. The range check matters because `setActive(false)` empties the tab list. Without the check, a stale index would throw from `elementAt`.

For the same reason `setActive(false)` now also puts `selected` back to 0, next to emptying the lines and tabs. `open` would reset it anyway, but between deactivation and the next open the value should not point past an empty list. Its doc comment gains a clause to say so.

Two examples show the difference. Take tabs "yes" at index 0 and "no" at index 1, opened normally, so `selected` is 0 and "yes" is drawn red. Under the present lines a RIGHT press has no effect on the box at all, and the only way to answer is a tap. Under the new lines `handleGameAction(Canvas.RIGHT)` sets `selected` to 1, so the next `draw` paints "no" red and "yes" white. A second RIGHT leaves it at 1. `handleGameAction(Canvas.FIRE)` then hides the box and returns "no", and `getSelectedTab()` keeps returning "no" afterwards.

The second example is a point just left of the first tab, at `tabX[0] - 2` and `tabY + 2`. The horizontal test needs x strictly greater than `tabX[0]` for tab 0. The point lies left of every other tab too, since they all sit to the right of tab 0. So the helper returns -1, `getTabAt` returns null, and the box stays open and unchanged, exactly as today. `highlightTabAt` at the same point returns false and leaves `selected` alone.

Some edge cases remain. With tabs present but the box never opened, `tabX` is still null. `getTabAt` would fail on it as it does today, and `highlightTabAt` avoids it because a never-opened box is not visible. The keyboard methods never touch `tabX`, so they are safe in every state. FIRE on an open box without tabs returns null and keeps the box open, because there is nothing to pick. Only a tab choice or `close` hides it, as before. The `checkForDismiss` argument to `open` keeps its current meaning; this work does not touch it.

Several comments need mending so they stay true. The header now names the new ways to move and pick the highlight and the way to read it back. The comment on the hit-test conditions moves into the helper with the loop. The comment in `open` says the keys and pointer move the highlight from that starting tab. The `selected` field gains a note on which tab it holds.

Tests should pin down several things: that LEFT at index 0 and RIGHT at the last index leave the highlight where it is; that FIRE returns the highlighted label and closes the box; that key actions on a closed box return null and do not move `selected`; that `highlightTabAt` changes the highlight without closing; and that `getSelectedTab` is null after `setActive(false)`. The existing assertion that a point two pixels left of the first tab yields null from `getTabAt` must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Provides one shared text box. Callers add lines and tab labels, which grow its size; open then
  * centres it in the area given to setArea and lays the tabs out right-aligned along its bottom.
- * getTabAt hit-tests a point against the tabs, records the choice and hides the box. Font and area
- * must be set before content is added or the box is opened, since every size and place is computed
- * from them.
+ * getTabAt hit-tests a point against the tabs, records the choice and hides the box. While the box
+ * is open, the highlighted tab can also be moved with highlightTabAt, selectPrevious, selectNext or
+ * handleGameAction, and handleGameAction picks the highlighted tab on FIRE. getSelectedTab reports
+ * the tab last highlighted or picked. Font and area must be set before content is added or the box
+ * is opened, since every size and place is computed from them.
  */
 package com.rennolix.nbnc;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +29,7 @@
 	
 	private int[] tabX;
 	private int tabY;
+	// Index of the highlighted tab, which is also the tab last picked by a tap or by FIRE.
 	private int selected;
 	
 	private TextDialog() {
@@ -58,21 +62,28 @@
 	
 	public final String getTabAt(final int x, final int y) {
 		// tabX exists only after open, so hits are tested against the layout from the last open.
-		if (tabs.size() <= 0) {
-			return null;
-		}
-		// The first tab found to contain the point wins. Its left edge is exclusive and its right
-		// edge inclusive, and a hit also hides the box.
-		for (int i = tabs.size() - 1; i >= 0; --i) {
-			if (x > tabX[i] && x <= tabX[i] + font.stringWidth((String) tabs.elementAt(i))) {
-				if (y > tabY && y <= tabY + font.getHeight()) {
-					selected = i;
-					setVisible(false);
-					return (String) tabs.elementAt(i);
-				}
-			}
-		}
-		return null;
+		final int index = indexAt(x, y);
+		if (index < 0) {
+			return null;
+		}
+		// A hit records the choice and also hides the box.
+		selected = index;
+		setVisible(false);
+		return (String) tabs.elementAt(index);
+	}
+	
+	public final boolean highlightTabAt(final int x, final int y) {
+		// Moves the highlight to the tab under the point without picking it, so a pointer drag
+		// can show which tab a release would choose. Only an open box is affected.
+		if (!isVisible()) {
+			return false;
+		}
+		final int index = indexAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		selected = index;
+		return true;
 	}
 	
 	public final void addLine(final String line) {
@@ -122,28 +133,81 @@
 				tabX[i] = xPos;
 			}
 		}
-		// The first tab is highlighted on each open.
+		// The first tab is highlighted on each open; keys and pointer drags move it from there.
 		selected = 0;
 		setVisible(true);
 	}
 	
+	public final void selectPrevious() {
+		// Tab 0 is leftmost. The highlight stops at the first tab rather than wrapping.
+		if (!isVisible() || tabs.size() <= 0) {
+			return;
+		}
+		if (selected > 0) {
+			--selected;
+		}
+	}
+	
+	public final void selectNext() {
+		// The highlight stops at the last, rightmost tab rather than wrapping.
+		if (!isVisible() || tabs.size() <= 0) {
+			return;
+		}
+		if (selected < tabs.size() - 1) {
+			++selected;
+		}
+	}
+	
 	public final void close() {
 		setVisible(false);
 	}
 	
+	/**
+	 * Handles a game action from Canvas.getGameAction. LEFT and RIGHT move the highlight and FIRE
+	 * picks the highlighted tab, hiding the box and returning its label. Every other case, and any
+	 * action while the box is closed or has no tabs, returns null and changes nothing.
+	 */
+	public final String handleGameAction(final int gameAction) {
+		if (!isVisible() || tabs.size() <= 0) {
+			return null;
+		}
+		switch (gameAction) {
+		case Canvas.LEFT:
+			selectPrevious();
+			return null;
+		case Canvas.RIGHT:
+			selectNext();
+			return null;
+		case Canvas.FIRE:
+			setVisible(false);
+			return (String) tabs.elementAt(selected);
+		default:
+			return null;
+		}
+	}
+	
 	public final boolean isOpen() {
 		return isVisible();
 	}
 	
+	public final String getSelectedTab() {
+		// Null once the tabs have been emptied, so a stale index is never read.
+		if (selected < 0 || selected >= tabs.size()) {
+			return null;
+		}
+		return (String) tabs.elementAt(selected);
+	}
+	
 	/**
-	 * Deactivating closes the dialog and empties it, so that the next screen can add its own
-	 * lines and tabs to the shared instance.
+	 * Deactivating closes the dialog, empties it and resets the highlight to the first tab, so
+	 * that the next screen can add its own lines and tabs to the shared instance.
 	 */
 	public final void setActive(final boolean active) {
 		if (!active) {
 			close();
 			lines.removeAllElements();
 			tabs.removeAllElements();
+			selected = 0;
 			// Width goes back to 0, so the next content sets it fresh.
 			setSize(0, 10);
 		}
@@ -189,4 +253,20 @@
 		g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 	}
 	
+	private int indexAt(final int x, final int y) {
+		if (tabs.size() <= 0) {
+			return -1;
+		}
+		// The first tab found to contain the point wins. Its left edge is exclusive and its right
+		// edge inclusive.
+		for (int i = tabs.size() - 1; i >= 0; --i) {
+			if (x > tabX[i] && x <= tabX[i] + font.stringWidth((String) tabs.elementAt(i))) {
+				if (y > tabY && y <= tabY + font.getHeight()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
